On the bound-mobile page, once a verification code has been sent successfully, the send-code button stays greyed out for as long as the page is open. If the SMS is late or lost, or the number was mistyped, the user has to leave the page and start again to request another. After a successful send, the button should show the seconds left of a 60-second wait, then return to its normal label and become usable again. The wait should carry on correctly if the page is recreated meanwhile. The short delay after a failed send should stay as it is.

The send-code button has two ways of ending a request, and only one of them gives the button back. A press calls setIdentifyButtonEnabled(false) before the request goes out. If the request fails, codeCallback.onFailure posts message 1 to the handler with a delay of 2000, and the handler calls setIdentifyButtonEnabled(true). If it succeeds, onSuccess writes the number and the code to the preference store and does nothing else.

So after a success the button stays disabled for the life of that page instance. A successful send only means the request was accepted; it does not mean the message reached the phone. A user whose SMS is lost, or who notices a typo in the number afterwards, has no way to ask again from the page. The failure path, which matters less here, recovers in two seconds, while the normal path never recovers.

The simplest repair is to post the same message 1 from onSuccess with a longer delay. That would bring the button back, but for a whole minute the user would look at a grey button with its ordinary label and no hint that it will return. The waiting time is the useful information here, so I want the button to show the seconds left and then go back to its own label.

I could also use CountDownTimer from the platform. The page already has ActivityHandler, though, which holds the activity weakly and already delivers the delayed re-enable. A second message type on that handler keeps all the button's timing in one mechanism, and a timer object would need its own reference handling. Since there are now two messages, I give both of them names; the existing one keeps the value 1.

I store a deadline rather than a counter. startResendCountdown sets resendDeadline to the current elapsedRealtime plus 60000, and updateResendCountdown derives everything from the difference between the two. A counter that drops by one per message would drift whenever the main thread is busy, and it would stand still while the device sleeps. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which makes it the right clock for a wait like this.

The displayed number is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. With 60000 ms left, the seconds come to 60 and the delay to 1000. With 30400 ms left, the label says 31 and the next tick comes after 400 ms. Rounding up means the label never reads zero while the button is still disabled, and scheduling to the boundary brings a late tick back into step.

Take a send that succeeds when elapsedRealtime is 500000. Under the present lines the preference store gets its two values and the button is still disabled at 560000, at 600000 and at any later time. Under the new lines the deadline is 560000, the label starts at 60秒后重发, and the first tick at or after 560000 finds nothing remaining, restores the label and enables the button. For a failed send the sequence is the same before and after: a toast, and the button back after 2000 ms.

Recreation needs care, because this is a page people leave in the middle of its use: they switch to their messages to read the code, and the system may destroy the activity while they are away. A new instance would start with a clickable button and forget the wait. I therefore save the deadline in onSaveInstanceState and read it back at the end of onCreate. If 25 seconds pass between saving and recreation, those 25 seconds count as waited, which would not happen if I saved the remaining time instead.

The order inside onCreate matters. Restoring must come after activityHandler exists, because updateResendCountdown posts through it, and after the button's label has been read, because the countdown overwrites that label. Doing both right behind the handler's construction satisfies this. When nothing was saved, or no countdown was running, resendDeadline is 0 and the button is left alone, so the other edit modes see no difference.

If the saved deadline has already passed, updateResendCountdown takes its finishing branch at once: it clears the deadline, sets the ordinary label and enables the button, which is how a fresh page looks anyway. No special case is needed for a user who comes back after several minutes.

A repeating message also deserves a clean stop. When the page goes away, onDestroy clears the handler's queue, so a finished page does not keep ticking towards a button nobody sees. A callback that arrives after destruction can still start a countdown on the old instance, but that chain ends by itself after a minute at most, and the weak reference lets the activity be collected before that. In that same case the recreated page knows nothing of the send and shows a usable button, as it does today.

Overlap between the two messages is not a concern. The button is disabled while a request runs and throughout the countdown, so a second request cannot start from this page until the first has finished its wait. updateResendCountdown still removes any pending tick before it schedules the next, which guarantees a single chain. A repeated successful send overwrites the stored number and code, so the newest code is the one that counts; a failed repeat does not touch them.

The wait also applies when the user corrects the number during the countdown. I considered releasing the button whenever the number changes, but then a trivial edit would cancel the wait. A minute at most is a modest cost next to having to reopen the page. One thing to check by eye is the button's width in the layout, since the countdown text is probably a little longer than the ordinary label.

A test should drive codeCallback.onSuccess and assert that the button is not clickable and shows the seconds, then advance the clock and the main looper by a minute and assert that it is clickable with the original label. A second should recreate the activity midway and expect the remaining time, not a fresh 60. A third should confirm that a failure still re-enables after 2000 ms with no countdown text. Robolectric already builds this activity in the existing tests, so these fit there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,9 +74,27 @@
 	long verifyCode = 0;//随机验证码
 	private final SecureRandom secureRandom = new SecureRandom();
 	/**
-	 * Created at the end of onCreate; codeCallback posts the delayed re-enable message through it.
+	 * Created at the end of onCreate; carries the delayed re-enable message after a failed send
+	 * and the countdown ticks after a successful one.
 	 */
 	ActivityHandler activityHandler;
+	
+	private static final int MSG_ENABLE_IDENTIFY_BUTTON = 1;
+	private static final int MSG_RESEND_TICK = 2;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * 重新获取验证码的等待时间
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * The send-code button's label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence identifyButtonLabel;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+	 * countdown is running.
+	 */
+	private long resendDeadline = 0;
 	
 	/**
 	 * 修改资料
@@ -164,13 +183,15 @@
 		public void onSuccess(ErrorMessage data) {
 			preferences.putString("user_mobile_edit_mobile", userMobileInput.getText().toString());
 			preferences.putString("user_mobile_edit_identifyCode", String.valueOf(verifyCode));
+			// The SMS may still get lost, so the button comes back once the wait is over.
+			startResendCountdown();
 		}
 
 		@Override
 		public void onFailure(ErrorMessage result) {
-			// ActivityHandler turns message 1 into re-enabling the send button, so a retry is
+			// ActivityHandler turns this message into re-enabling the send button, so a retry is
 			// possible only after 2000 ms.
-			activityHandler.sendMessageDelayed(Message.obtain(activityHandler, 1), 2000);
+			activityHandler.sendMessageDelayed(Message.obtain(activityHandler, MSG_ENABLE_IDENTIFY_BUTTON), 2000);
 			Toast.makeText(UserPersonalEditActivity.this, result.getErrinfo(), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -300,6 +321,33 @@
 		nameInput.setHint(fieldHint);
 		setActionbarTitle(hintTitle);
 		activityHandler = new ActivityHandler(this);
+		
+		// The label is read before a restored countdown overwrites it, and the countdown needs
+		// activityHandler, so both come last.
+		identifyButtonLabel = identifyCodeButton.getText();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		if (resendDeadline > 0) {
+			updateResendCountdown();
+		}
+	}
+
+	/**
+	 * Keeps the deadline rather than the time left, so the time spent away from the page counts
+	 * towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticks; there is no button left to update.
+		activityHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -439,7 +487,9 @@
 				verifyCode = Math.round(secureRandom.nextDouble() * 1000000);
 			}
 			// Disabled before the empty check and re-enabled at once when the number is blank, so
-			// a blank field costs no delay; a new code is still drawn on every press.
+			// a blank field costs no delay; a new code is still drawn on every press. Once a
+			// request is sent, codeCallback brings the button back: after the countdown on
+			// success, or 2000 ms after a failure.
 			setIdentifyButtonEnabled(false);
 			if (TextUtils.isEmpty(userMobileInput.getText().toString())) {
 				userMobileInput.setError("手机号不能为空！");
@@ -452,6 +502,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the wait before another code can be requested.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateResendCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until resendDeadline, rounded up, and schedules itself for the moment
+	 * that number changes. Once the deadline has passed it restores the label and enables the
+	 * button.
+	 */
+	private void updateResendCountdown() {
+		activityHandler.removeMessages(MSG_RESEND_TICK);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			identifyCodeButton.setText(identifyButtonLabel);
+			setIdentifyButtonEnabled(true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		setIdentifyButtonEnabled(false);
+		identifyCodeButton.setText(seconds + "秒后重发");
+		activityHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
 	}
 
 	/**
@@ -492,8 +570,11 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_ENABLE_IDENTIFY_BUTTON:
 				activity.setIdentifyButtonEnabled(true);
+				break;
+			case MSG_RESEND_TICK:
+				activity.updateResendCountdown();
 				break;
 			default:
 				break;
